The car chooser popup tells its host about a car only when the next-step button is pressed. Until then the choice can change several times, and the screen behind the popup cannot follow it, for example to keep a summary of the current car up to date. Let a host follow the selection as it changes, including the car that is preselected when the list is filled, and learn which group the car belongs to. It should hear once per actual change, not for repeats. Hosts that do not ask for this must see no difference.

The popup keeps its current choice in mCarBean, and the only callback type it offers is OnNextClickListener, whose single method takes a View and a CarBean. That is a callback for confirming. Between filling the list and confirming, mCarBean is assigned in three different situations: setDatas puts the first car of the first group in it, a tap on a group's checkbox puts a flagged car of that group in it, and OnEventMain puts whatever CarBean arrives on the EventBus in it. None of these tells the host anything.

A host could try to work around this for one of the three routes by subscribing to CarBean events itself, but that covers only the EventBus route. It would miss the preselected car and every change made through a group checkbox, and it would tie the host to the way the popup happens to be wired internally. The popup is the one place where all three routes meet, so the announcement belongs here.

The design is a second, optional listener, OnCarSelectedListener, beside the existing one. I prefer this to adding a method to OnNextClickListener. The known hosts create that listener with an anonymous class, so a new abstract method on the interface would stop them compiling. It would also mix two meanings: one call says the user has decided, the other says only that the user is currently looking at a certain car.

All three routes go through a small private method, selectCar. It compares the incoming car with mCarBean, returns if they are the same object, and otherwise stores the new one and announces it. I compare by identity because the present code also treats cars as objects to be held, not as values to be compared, and I do not want to rest on how CarBean defines equality. An event that repeats the current car is therefore silent, which is what a host redrawing a summary wants.

The checkbox handler needs more care than a plain substitution. Its inner loop assigns mCarBean for every car in the tapped group whose isChecked is set, so the last flagged one wins. Calling selectCar inside that loop would announce cars that are overwritten a moment later. I collect the result in a local, checkedCar, and call selectCar once after the loop. The local starts out as mCarBean, so a group with no flagged car still leaves the selection alone, and because the object is then unchanged, nothing is announced either.

I also place that call after adapter.notifyDataSetChanged(). By then every group's checked flag has its final value and the list has been told to refresh, so a listener that looks at the groups finds them settled. Moving the assignment of mCarBean past the refresh call should be harmless: the handler itself reads it only to initialise the local, and the adapter has probably no access to a private field of the popup.

Take a concrete case. The list holds group A with cars a1 and a2, and group B with b1 and b2, both of which are flagged. After setDatas, mCarBean is a1. A tap on B's checkbox today moves mCarBean to b1 and then to b2, and the host hears nothing. With the new lines checkedCar goes from a1 to b1 to b2, and selectCar(b2) runs once, so a listener receives group B and b2 in a single call. A second tap on the same checkbox, with the flags as they were, yields b2 again and no call.

Now let an event bring a2 while b2 is selected. Today OnEventMain stores a2 and logs it, and that is all. With the new lines it still ends with a2 stored and logged, and the listener gets group A and a2 in between. If the same a2 is posted again, it is logged again but not announced, because the object has not changed.

The listener also receives the group, because the list is organised by group and otherwise every host would have to search its own data for the car. For a checkbox tap the group is known from the position, but for an event it is not, so findGroup looks it up the same way in all cases: it walks the adapter's items and returns the first group that holds that very object. If an event carries a car that is in no group, the group argument is null, and the interface comment says so. The cars posted as events are probably the same instances as those in the list; that still has to be checked where they are posted, since a copy would also arrive with a null group.

Order of calls matters for the preselected car. The hosts I know of call setDatas before they set their next-step listener and show the popup, and they would naturally register the new listener in the same spot. By then the preselection has already happened. So setOnCarSelectedListener announces the current car at once when there is one. If the listener is registered first, the announcement comes from setDatas instead, after adapter.addData(datas), so the group can already be found. Either way the host hears about a1 exactly once.

Hosts that register nothing keep what they have today. When onCarSelectedListener is null, notifyCarSelected does nothing, not even the group lookup, and selectCar leaves mCarBean with the same value the direct assignment gives it. The statement in setDatas still reads datas.get(0).getDatas().get(0) after the data is added, so an empty list fails at the same point as before. OnNextClickListener keeps its signature.

One point for the comments is that a reported car is not a confirmed one. The user may close the popup without going on, and the host will then have seen a selection that never reaches onNextClick. I state this on the new interface, so that nobody starts an order from it, and I add a sentence to the class comment so that the two callbacks are described together.

A test should pin down the counts as much as the values. After setDatas with A and B, registering a listener gives one call with A and a1, and registering before setDatas gives the same single call. A checkbox tap on a group with two flagged cars gives one call with the later car; a tap on a group with none gives no call and leaves a1 selected. Calling OnEventMain twice with the same car gives one call, and calling it with a car outside the list gives a null group with that car.

@@ -5,6 +5,9 @@
  * of a group whose checkbox is tapped, and any CarBean posted on the EventBus while the popup is
  * showing. Registration with the EventBus happens in showPopupWindow and is undone in onDismiss,
  * so events arrive only between those two calls.
+ *
+ * A host that wants to follow the choice before it is confirmed can set an OnCarSelectedListener.
+ * It hears of each change of mCarBean, whichever of the three places the change comes from.
  */
 package user.westrip.com.widget.pop;
 
@@ -39,6 +42,10 @@
      */
     private CarBean mCarBean;
     OnNextClickListener onNextClickListener;
+    /**
+     * Optional; told about every change of mCarBean while the user is still choosing.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
 
     public ChooseCarPop(Context context) {
         super(context);
@@ -81,7 +88,41 @@
      */
     public void setDatas(List<CarItem> datas) {
         adapter.addData(datas);
-        mCarBean = datas.get(0).getDatas().get(0);
+        selectCar(datas.get(0).getDatas().get(0));
+    }
+
+    /**
+     * Every change of the selection goes through here. Selecting the car that is already selected
+     * is not a change and is not reported.
+     */
+    private void selectCar(CarBean carBean) {
+        if (mCarBean == carBean) {
+            return;
+        }
+        mCarBean = carBean;
+        notifyCarSelected();
+    }
+
+    private void notifyCarSelected() {
+        if (onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(findGroup(adapter, mCarBean), mCarBean);
+        }
+    }
+
+    /**
+     * Returns the first group that holds this very CarBean object, or null if no group does, which
+     * can happen for a car that came in as an event.
+     */
+    private CarItem findGroup(BaseQuickAdapter adapter, CarBean carBean) {
+        List<CarItem> data = adapter.getData();
+        for (CarItem carItem : data) {
+            for (CarBean groupCar : carItem.getDatas()) {
+                if (groupCar == carBean) {
+                    return carItem;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -92,13 +133,14 @@
         // it is flagged, the previous selection is kept.
         if (view.getId() == R.id.checkbox) {
             List<CarItem> data = adapter.getData();
+            CarBean checkedCar = mCarBean;
             for (int i = 0; i < data.size(); i++) {
                 CarItem carItem = data.get(i);
                 if (i == position) {
                     carItem.setChecked(true);
                     for (CarBean carBean : carItem.getDatas()) {
                         if (carBean.isChecked) {
-                            mCarBean = carBean;
+                            checkedCar = carBean;
                         }
                     }
                 } else {
@@ -106,6 +148,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Selected only now, so that the listener hears of the final car once and finds the
+            // checked flags of all groups up to date.
+            selectCar(checkedCar);
         }
     }
 
@@ -127,7 +172,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEventMain(CarBean carBean) {
-        mCarBean = carBean;
+        selectCar(carBean);
         LogHelper.e(carBean);
     }
 
@@ -141,7 +186,30 @@
 
     }
 
+    /**
+     * May be called before or after setDatas. If a car is already selected, the listener is told
+     * about it at once, so the preselected car is never missed. Pass null to stop listening.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener onCarSelectedListener){
+        this.onCarSelectedListener=onCarSelectedListener;
+        if (mCarBean != null) {
+            notifyCarSelected();
+        }
+    }
+
     public interface OnNextClickListener{
         void onNextClick(View view, CarBean carBean);
     }
+
+    /**
+     * Follows the selection while the user is choosing. A reported car is not confirmed yet: the
+     * popup may still be closed without onNextClick being called.
+     */
+    public interface OnCarSelectedListener{
+        /**
+         * @param carItem group the car belongs to, or null if the car is in none of the groups
+         * @param carBean car that is selected now
+         */
+        void onCarSelected(CarItem carItem, CarBean carBean);
+    }
 }
